The rewind that restarts the parallel decoder is written out twice: once in the player's completion listener and once in the looping check of getDecodeBuffer. Each copy repeats the extractor seek, codec flush and three flag resets. Any future change to the decoder's state could then be applied to one copy and missed in the other. The rewind should be defined in one place and used by both paths, with playback and decoding behaviour left exactly as they are.

Today the decoder is rewound by the same five statements in two places. The completion listener checks `looping && decoder != null`, logs "rewind", then calls `decoder.extractor.seekTo(0L, 1)` and `decoder.codec.flush()` and sets `inputDone`, `outputDone` and `hasOutput` to false. In getDecodeBuffer, the block under `looping && decoder.outputDone` repeats the seek, flush and resets without the log. The two copies describe one operation: put the decoder back at the start of the source and clear every flag that would stop the next poll from feeding input or draining output. Writing it twice is the awkward part. If a later change adds a flag such as another end-of-stream marker, or changes the seek mode, both copies need the same fix. Nothing in the code would show that they have drifted apart.

I want a single private method in MusicPlayer, rewindDecoder, that does the seek, flush and three resets. Both call sites keep their own guard and call it. The guards differ and belong to the callers. The listener tests for a null decoder because it can fire at any time. The polling path has already returned early when `decoder` is null, and it rewinds only once `outputDone` is set. Moving the guards into the method would blur that difference. I also keep the "rewind" log line in the listener rather than in the helper. Otherwise every loop in getDecodeBuffer would start writing a log line it does not write today, and this cleanup should not change what ends up in the log.

Inside the anonymous OnCompletionListener, the bare name `decoder` already means the outer field. A call to rewindDecoder from there works on the same object the inline statements used. The listener interface declares no method with that name, so the call cannot be captured by it. The helper does no null checks on `decoder.extractor` or `decoder.codec`, and neither copy did. The comment above the completion listener stays accurate, because it describes the effect and not the individual statements.

Take a decoder that has just delivered its end-of-stream buffer in looping mode: `inputDone`, `outputDone` and `hasOutput` are all true. Today the next getDecodeBuffer call seeks the extractor to 0, flushes the codec and clears the three flags. It then dequeues an input buffer and feeds the first sample. With the shared method the same call produces the same state before it reaches the input step. When the player reports completion in looping mode, the listener still logs "rewind" and ends in the same state. With `looping` false, neither path rewinds, then or now.

A test should drive the decoder to end of stream with looping on and poll once. It should check that all three flags are false and that the next chunk starts from the beginning of the source. A second case should fire the completion callback directly and check the same reset, so both call sites stay pinned to the one behaviour.

@@ -89,11 +89,7 @@
                     public final void onCompletion(MediaPlayer player) {
                         if (looping && decoder != null) {
                             LogUtil.instance().i("AudioFileDecoder", "rewind");
-                            decoder.extractor.seekTo(0L, 1);
-                            decoder.codec.flush();
-                            decoder.inputDone = false;
-                            decoder.outputDone = false;
-                            decoder.hasOutput = false;
+                            rewindDecoder();
                         }
                     }
                 });
@@ -145,6 +141,19 @@
     }
 
     /**
+     * Moves the decoder back to the start of the source, flushes the codec and clears its input,
+     * output and end-of-stream flags, so the next poll decodes from the beginning. Callers check
+     * that the decoder exists before calling.
+     */
+    private void rewindDecoder() {
+        decoder.extractor.seekTo(0L, 1);
+        decoder.codec.flush();
+        decoder.inputDone = false;
+        decoder.outputDone = false;
+        decoder.hasOutput = false;
+    }
+
+    /**
      * Returns the PCM produced by this call, or null when nothing came out yet, the decoder is not
      * ready, or any step throws. Callers poll repeatedly, because a call may only queue input
      * without yielding output.
@@ -168,11 +177,7 @@
             }
             // a looping MediaPlayer never reports completion, so rewind the decoder here
             if (looping && decoder.outputDone) {
-                decoder.extractor.seekTo(0L, 1);
-                decoder.codec.flush();
-                decoder.inputDone = false;
-                decoder.outputDone = false;
-                decoder.hasOutput = false;
+                rewindDecoder();
             }
             // feed one sample from the extractor into the codec
             if (!decoder.inputDone) {
